When this screen is recreated, for example on rotation, it rebuilds itself from the launching intent alone. If an organizations update has replaced the organization since launch, the recreated screen goes back to the older copy from the intent. If the screen was opened by id only, it starts blank again and waits for a full reload. The screen should come back showing exactly what it showed before.

Right now onCreate ignores savedInstanceState for its own data. It reads `org` from the serialized "org" extra. When that extra is there, it calls showOrganization and starts no load. Otherwise it derives orgID from the "orgID" extra and calls loadOrganizationsWithCompletion. Two things follow. First, organizationsLoaded replaces `org` whenever an ORGS_UPDATED reload comes back, but the intent extra never changes. So after a recreation the activity shows the launch-time copy again and keeps it until the next broadcast. Second, a screen opened by id has nothing to show after recreation until another full load of all organizations finishes.

Say the intent carries org id 7 named "A", and a reload then delivers id 7 named "B". On rotation today, `org` is "A" from the extra, no load starts, and the name row and title go back to "A". Or say the intent carries only orgID 7. On rotation today, `org` is null, the DetailList is empty, and a new load starts. With the change, the first case shows "B" at once. The second case shows the loaded organization at once and starts no load.

The cause is that the activity's current state lives only in the field. The plain fix is to save `org` in onSaveInstanceState and, in onCreate, to prefer it over the intent extra. The extra already carries an Organization through getSerializableExtra, so Organization is probably Serializable and putSerializable needs no new conversion. I reuse the key "org" in the bundle to match the file's habit of literal extra keys. The rest of onCreate stays as it is. Once `org` is known, orgID still comes from org.getId(), showOrganization runs, and no load starts. Refetching on every recreation is the other option the code suggests, since loadOrganizationsWithCompletion is already there. But that would still show the stale or blank screen until the callback fires, and it throws away data the activity already has.

Edge cases. If the activity is destroyed before a load finishes, `org` is still null, so nothing is saved, and onCreate falls back to the extra and the load exactly as today. A restored org still goes through showOrganization, so a "title" extra still wins over the organization name, and the receiver is registered as before. onDestroy cancels LOAD_TAG even when no load was started, which the existing extra-org path already does, so that is probably harmless. The header comment states where the organization comes from, so it has to name saved state as the first source.

A test should create the activity with orgID 7. It then delivers a list from organizationsLoaded, recreates the activity, and asserts that the restored screen shows the delivered organization without a second load. A second test should launch with an "org" extra, deliver a renamed copy through organizationsLoaded, recreate, and check that the new name is shown and not the extra's.

@@ -1,7 +1,8 @@
 /*
- * Shows one organization's details in a DetailList. The organization comes from the serialized
- * "org" extra or, failing that, from loading all organizations and keeping the one whose id equals
- * the orgID extra in organizationsLoaded. An ORGS_UPDATED broadcast starts the same load, so the
+ * Shows one organization's details in a DetailList. The organization comes from the instance state
+ * saved by onSaveInstanceState, then the serialized "org" extra or, failing both, from loading all
+ * organizations and keeping the one whose id equals the orgID extra in organizationsLoaded. A
+ * recreated screen so shows what it last showed. An ORGS_UPDATED broadcast starts the same load, so the
  * screen is redrawn with fresh data. onDestroy drops both the receiver and the pending load
  * callback. isOnScreen is true only between onResume and onPause.
  */
@@ -53,7 +54,13 @@
         super.onCreate(savedInstanceState);
         details = new DetailList(this);
         setContentView(details);
-        org = (Organization) getIntent().getSerializableExtra("org");
+        // A saved org is preferred: a reload may have replaced the one in the intent, and restoring
+        // it avoids loading all organizations again after a rotation.
+        org = savedInstanceState != null ? (Organization) savedInstanceState.getSerializable("org") : null;
+        if (org == null)
+        {
+            org = (Organization) getIntent().getSerializableExtra("org");
+        }
         // Without a serialized org, orgID comes from the extra, 0 when absent, which then matches
         // only an organization with id 0.
         orgID = org != null ? org.getId() : getIntent().getIntExtra("orgID", 0);
@@ -66,6 +73,17 @@
             Organization.loadOrganizationsWithCompletion(LOAD_TAG, this);
         }
         PLUtil.registerReceiver(orgsUpdatedReceiver, "ORGS_UPDATED");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while a load is still pending, so onCreate falls back to the intent.
+        if (org != null)
+        {
+            outState.putSerializable("org", org);
+        }
     }
 
     @Override
